When the owner opens the process or cancel dialog for an appointment, its status is written immediately, before anything is confirmed. Closing the dialog without confirming, or opening the other dialog, leaves that change on the appointment in the list. The save also reads whichever appointment was tapped most recently, not the one that was confirmed. A failed save keeps the unsaved status and rating on screen. The status should change only when the owner confirms, each save should send exactly the confirmed appointment, and a failed save should not leave the list showing unsaved data.

Today processSchedule and cancelSchedule are two near-identical methods. Each inflates dialog_confirm_service, takes the Appointment from the tapped view's tag into selectedService, and assigns its status straight away: 1 in processSchedule and 2 in cancelSchedule. Each keeps the rating bar in serviceRatingBar, fills in the user name and shows the dialog. The only differences are the status value and the extra title text "Cancelar Servicio?" that cancelSchedule sets. confirmSchedule later dismisses the dialog, copies the rating into selectedService.ownerRate, shows the saving loader and starts SaveScheduleTask. That task's doInBackground reads the selectedService field of the activity.

The first flaw is when the status is written. Both dialogs are built with setCancelable(true), and hideScheduleDialog only dismisses the dialog. So an owner who opens the cancel dialog for an appointment and backs out leaves that Appointment object with status 2. The object is the tag of a row, so it is probably the same instance the adapter holds. Nothing was sent, yet the in-memory appointment now says cancelled. Take an appointment whose status was 0. Open cancel, back out: today it sits at 2. Open process, back out: today it sits at 1. After the rework, both cases leave it at 0.

The second flaw is the shared field read from a background thread. The field's own javadoc says SaveScheduleTask reads it there. If another dialog is opened while a save is in flight, selectedService points at a different appointment. The status of that other appointment has also already been rewritten. What doInBackground sends then depends on timing. Whether showLoading blocks taps on the list probably varies and still has to be checked, so I do not want correctness to rest on it.

The third flaw is in the failure branch of SaveScheduleTask.onPostExecute. A null or empty result shows save_error and, by the comment, leaves the current list in place. But that list already contains the appointment with the locally written status and ownerRate. The screen then shows data the server never accepted, until the owner refreshes by hand.

My plan is to make opening a dialog side-effect free. processSchedule and cancelSchedule keep their public names and View parameters, because they are most likely wired from layout onClick attributes. Both delegate to one private showScheduleDialog(View, boolean). That method stores the appointment, the rating bar and a cancellingService flag, and sets the cancel title only when the flag is true. Merging them removes the duplication, so the two dialogs cannot drift apart.

I store a boolean rather than the numeric status. I do not know the declared type of Appointment.status. A literal 1 or 2 assigns cleanly to int, short or byte, but an int field holding the status might not. So confirmSchedule uses an if/else with literal assignments, for the same reason I avoid a ternary.

confirmSchedule becomes the only place that mutates the appointment. It writes status 2 when cancelling and 1 otherwise, writes the rating as before, and passes selectedService into the SaveScheduleTask constructor. The task holds that reference in a final field and sends it from doInBackground. A later tap that reassigns selectedService can then no longer change what is saved.

I considered snapshotting the old status and ownerRate and restoring them on failure. That needs local variables of the exact field types. ownerRate takes a float from getRating but could be declared double, and a wrongly typed local would not compile. Copying the Appointment would need a constructor I cannot rely on.

Reloading is simpler and more honest: on failure the task refetches the list through LoadSchedulesTask. The server's view then replaces whatever was written locally. That also covers the case where the server partly applied the change before reporting failure.

For the reload I deliberately skip onRefresh. onRefresh calls showLoading, which would likely cover or replace the save_error alert just shown. Instead I set the swipe spinner and execute LoadSchedulesTask directly. LoadSchedulesTask.onPostExecute already clears that spinner and calls hideProgress. With no loader shown, hideProgress is probably a no-op, though whether it also closes alerts from showAlert still has to be checked.

The success branch is unchanged: a non-empty result replaces the list and notifies the adapter. The alert choice is unchanged too: schedule_updated for a non-null, non-empty list, save_error otherwise.

For the default-0 appointment confirmed through process with a rating of 4, the server receives status 1 and ownerRate 4 both before and after the rework. What changes is what happens when it is not confirmed, or when the save comes back null. In the null case the list is now refetched instead of keeping status 1 and rate 4 locally.

There are edge cases to consider. If the network is down, the reload probably fails too. LoadSchedulesTask catches the exception and hands an empty list to the adapter, so the list empties, exactly as a manual refresh does in that state today. A failed save followed by a successful reload shows the server's status, which is the desired outcome. The header comment says confirmSchedule and hideScheduleDialog may only run after a dialog has opened, and that still holds, since both dereference scheduleDialog. I leave that contract alone rather than adding guards. A double tap on confirm still starts two saves of the same appointment, as it does today. Each carries its own reference, so the wrong record is never sent.

Several comments turn false and need mending. The file header says the two dialog methods store the status. The selectedService javadoc says SaveScheduleTask reads the field on its thread. The processSchedule comment says status 1 is written when the dialog opens. The cancelSchedule javadoc says it sets status 2. The SaveScheduleTask javadoc and its failure comment also need new wording.

A test should pin down four things. Opening either dialog and dismissing it leaves the tagged Appointment's status untouched. Confirming writes 1 for process and 2 for cancel. The appointment passed to the repository is the one confirmed, even if selectedService is reassigned before doInBackground runs. A null or empty save result triggers a new fetch and a spinner, with no loading overlay.

@@ -2,10 +2,12 @@
  * Shows the owner's appointments in a RecyclerView and lets the owner process or cancel each one
  * with a rating. LoadSchedulesTask fetches the list in the background through OwnerRepository and
  * hands it to ScheduleAdapter; swipe-to-refresh and the first layout pass both start it through
- * onRefresh. processSchedule and cancelSchedule store the tapped Appointment, its status and the
- * dialog's rating bar in fields, which confirmSchedule and hideScheduleDialog then read. Because
- * of this, those two must only run after one of the dialogs has been opened. SaveScheduleTask
- * sends the appointment and, on success, replaces the adapter's list with the returned one.
+ * onRefresh. processSchedule and cancelSchedule open the same rating dialog and only remember the
+ * tapped Appointment, whether it is being cancelled and the dialog's rating bar; nothing on the
+ * Appointment changes until confirmSchedule writes its status and rating. confirmSchedule and
+ * hideScheduleDialog must therefore only run after one of the dialogs has been opened.
+ * SaveScheduleTask sends the appointment it was given and, on success, replaces the adapter's list
+ * with the returned one; on failure it reloads the list so no unsaved change stays on screen.
  */
 package xyz.telvotec.services.owners.Activities;
 
@@ -43,10 +45,14 @@
     private SwipeRefreshLayout swipeContainer;
     private RatingBar serviceRatingBar;
     /**
-     * Set from the tapped view's tag and read both by confirmSchedule and by SaveScheduleTask on
-     * its background thread.
+     * Set from the tapped view's tag when a dialog opens. It is left untouched until
+     * confirmSchedule runs, which writes the status and rating and hands it to SaveScheduleTask.
      */
     private Appointment selectedService;
+    /**
+     * True when the open dialog came from cancelSchedule, false when it came from processSchedule.
+     */
+    private boolean cancellingService;
     private AlertDialog scheduleDialog;
 
     @Override
@@ -116,18 +122,35 @@
     }
 
     public void processSchedule(View v) {
+        showScheduleDialog(v, false);
+    }
+
+    /**
+     * Uses the same dialog as processSchedule but marks the appointment for cancelling and changes
+     * the title to a cancel prompt.
+     */
+    public void cancelSchedule(View v) {
+        showScheduleDialog(v, true);
+    }
+
+    /**
+     * Builds the rating dialog for the Appointment carried in the tapped view's tag. The status is
+     * not written here, so closing the dialog without confirming leaves the appointment as it was.
+     */
+    private void showScheduleDialog(View v, boolean cancelling) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         AlertDialog.Builder scheduleBuilder = new AlertDialog.Builder(this);
         View scheduleView = layoutInflater.inflate(R.layout.dialog_confirm_service, null, false);
-        // The tapped view's tag carries its Appointment. Status 1 is written to it when the dialog
-        // opens, before the owner confirms.
         selectedService = (Appointment) v.getTag();
-        selectedService.status = 1;
+        cancellingService = cancelling;
         // The rating bar is kept in a field because confirmSchedule reads the rating after this
         // method has returned.
         serviceRatingBar = scheduleView.findViewById(R.id.ownerschedule_service_rate);
         ((TextView) scheduleView.findViewById(R.id.txtUserName)).setText("Como calificas a " + selectedService.userName + "?");
+        if (cancelling) {
+            ((TextView) scheduleView.findViewById(R.id.txtTitle)).setText("Cancelar Servicio?");
+        }
 
         scheduleDialog = scheduleBuilder
                 .setView(scheduleView)
@@ -135,35 +158,21 @@
                 .show();
     }
 
-    /**
-     * Uses the same dialog layout as processSchedule but sets status 2 and changes the title to a
-     * cancel prompt.
-     */
-    public void cancelSchedule(View v) {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        AlertDialog.Builder scheduleBuilder = new AlertDialog.Builder(this);
-        View scheduleView = layoutInflater.inflate(R.layout.dialog_confirm_service, null, false);
-        selectedService = (Appointment) v.getTag();
-        selectedService.status = 2;
-        serviceRatingBar = scheduleView.findViewById(R.id.ownerschedule_service_rate);
-        ((TextView) scheduleView.findViewById(R.id.txtUserName)).setText("Como calificas a " + selectedService.userName + "?");
-        ((TextView) scheduleView.findViewById(R.id.txtTitle)).setText("Cancelar Servicio?");
-
-        scheduleDialog = scheduleBuilder
-                .setView(scheduleView)
-                .setCancelable(true)
-                .show();
-    }
-
     public void confirmSchedule(View v) {
         // Each process or cancel call builds a new dialog, so the old one is dismissed here.
         scheduleDialog.dismiss();
-        // The rating comes from whichever dialog was opened last, the process one or the cancel
-        // one.
+        // Status 1 processes the appointment and status 2 cancels it; both are written only now
+        // that the owner has confirmed, together with the rating from the dialog opened last.
+        if (cancellingService) {
+            selectedService.status = 2;
+        } else {
+            selectedService.status = 1;
+        }
         selectedService.ownerRate = serviceRatingBar.getRating();
         showLoading(R.string.saving_schedule);
-        new SaveScheduleTask().execute();
+        // The task keeps its own reference, so opening another dialog while it runs cannot change
+        // which appointment is sent.
+        new SaveScheduleTask(selectedService).execute();
     }
 
     public void hideScheduleDialog(View v) {
@@ -171,24 +180,34 @@
     }
 
     /**
-     * Sends selectedService to the server and gets back the updated list of appointments.
+     * Sends the given appointment to the server and gets back the updated list of appointments.
      */
     private class SaveScheduleTask extends AsyncTask<Void, Void, List<Appointment>> {
 
+        private final Appointment appointment;
+
+        SaveScheduleTask(Appointment appointment) {
+            this.appointment = appointment;
+        }
+
         @Override
         protected List<Appointment> doInBackground(Void... params) {
-            return OwnerRepository.getInstance(MainActivity.this).processSchedule(selectedService);
+            return OwnerRepository.getInstance(MainActivity.this).processSchedule(appointment);
         }
 
         @Override
         protected void onPostExecute(List<Appointment> result) {
             hideProgress();
-            // Success means a non-null, non-empty list; null or empty shows save_error and leaves
-            // the current list in place.
+            // Success means a non-null, non-empty list; null or empty shows save_error.
             showAlert(result != null && result.size() > 0 ? R.string.schedule_updated : R.string.save_error);
             if (result != null && result.size() > 0) {
                 scheduleAdapter.setSchedules(result);
                 scheduleAdapter.notifyDataSetChanged();
+            } else {
+                // The appointment in the list already carries the unsaved status and rating, so
+                // the list is fetched again; only the swipe spinner shows, leaving the alert in view.
+                swipeContainer.setRefreshing(true);
+                new LoadSchedulesTask().execute();
             }
         }
     }
